The scanning tips always play their sounds and always vibrate on an error. Nothing lets a user turn either cue off. That is a problem for operators in quiet places such as offices or customer homes, and for those who find the vibration on every bad scan tiring.

Callers need a way to switch the sound cues and the vibration off and on, separately. The choice should survive an app restart. The defaults must stay as today, sound and vibration both on, so nobody who ignores the setting notices a change. The repeat-tip timing should behave the same whether sound is on or off.

Every tip method in U goes straight to SoundVibratorManager.getInstance().playSound with its key: playScanTip, playErrorTip, playRepeatTip, playArrivalPayTip, playBeedTip, playVoiceTip and playPackerrorip. playErrorTip also calls vibrate. vibrate looks up the Vibrator once, caches it in the static field and vibrates for 200 ms without any condition. Nothing in these methods consults a setting, so the only way to silence the device is the system volume. That also mutes everything else, and it does nothing about the vibration.

The cleanest place to add a switch is U itself, because every cue already passes through it. I want one check for sound and one for vibration. I do not want a condition scattered through each call site in the rest of the program. So I route the seven playSound calls through a private helper, playSound(int key). It returns early when sound is off and otherwise calls SoundVibratorManager as before. vibrate gets an early return when vibration is off. Because vibrate is public and may be called from elsewhere, that switch also covers direct callers, which seems right for a user-facing "no vibration" choice.

I could instead put the check inside SoundVibratorManager. That class is shared, though, and probably used for other purposes, and its internals are outside what I want to touch. Keeping the switches in U matches the file's job as the place where tips are defined.

The switches must survive restarts, so I store them with SharePreferenceUitls. It is already used here via put(context, key, String) and get(context, key, "") with a String cast. To stay within that exact usage, I store the values as the strings "true" and "false" rather than relying on boolean support in the helper. A small reader, readTipSwitch, fetches the value with the default "true" and treats anything other than "false" as on. A missing key therefore keeps today's behaviour, and so does an unexpected value. The new preference keys are private and new, so no existing stored data changes meaning.

Loading happens in the static block, next to the sound registration, so the choice is in place before the first tip plays. Java runs static initializers in textual order. The two fields must therefore be declared, with their default true, above the static block. If they were declared below it, their initializers would overwrite what the block had just read. The block already calls SoundVibratorManager.initSounds, which probably needs the application context too, so reading BaseApplication.getContext() there should be no earlier than what happens today. The fields are volatile, because a settings screen may flip them while tips fire from scan callbacks.

For callers I add setSoundEnabled and setVibrateEnabled, which update the field and persist the choice, plus isSoundEnabled and isVibrateEnabled for a settings screen to show the current state. Nothing existing is renamed, and every present method keeps its signature and its behaviour with the defaults.

The repeat window needs care. playScanTip and playBeedTip set playTime before playing. playRepeatTip plays only if playTime is 0 or more than 500 ms old, and then resets playTime to 0. I keep the timestamp writes and the reset unconditional, and only the sound itself is skipped. Without that, muting and then unmuting would leave playTime in a state that differs from what the same sequence of scans would have produced. I update the playRepeatTip comment to say so.

Concretely, with nothing stored: a playScanTip at t sets playTime to t and plays scan_new, exactly as now, and a playRepeatTip at t+600 plays repeat and resets playTime to 0. After setSoundEnabled(false), the playScanTip at t still sets playTime to t but plays nothing. The repeat at t+600 still resets playTime to 0, silently. For playErrorTip with sound on and vibration off, the scan_wrong sound plays and vibrate returns before touching the Vibrator. Today both happen.

The class header says the sounds share one SoundVibratorManager and are registered on first use. I add a sentence saying that the sound cues and the vibration can each be switched off, and that the choice is read once when U loads. The vibrate comment also changes to mention the early return.

A test should pin down the following. With no stored value, both switches report true and the tip methods reach SoundVibratorManager. After setSoundEnabled(false), playScanTip still updates playTime while no sound is requested. playRepeatTip still resets playTime to 0 when sound is off. setVibrateEnabled(false) makes vibrate skip the Vibrator entirely, including its lazy lookup. Finally, a stored "false" is picked up on class load, while a missing value or an odd stored value leaves the switch on.

@@ -2,7 +2,9 @@
  * Static helpers for a scanning app: day-boundary dates and timestamp strings, sound and vibration
  * cues, money formatting and summing, device and package identity, and format checks for waybill,
  * package, ID card, plate and password strings. The sound cues share one SoundVibratorManager, and
- * the static initializer registers its sounds on the first use of U. playTime links the scan and
+ * the static initializer registers its sounds on the first use of U. The sound cues and the
+ * vibration can each be switched off; the choice is kept in preferences and read once when U is
+ * loaded. playTime links the scan and
  * beep tips to the repeat tip's 500 ms quiet window. The login-time checks parse the stored login
  * timestamp with formatDate, and when the device clock is earlier than that timestamp they force a
  * logout from the top activity. Waybill and package checks pass a regex first, then a native
@@ -105,50 +107,64 @@
 
     public static void playScanTip() {
         playTime = System.currentTimeMillis();
-        SoundVibratorManager.getInstance().playSound(KEY_SOUND_SCAN);
+        playSound(KEY_SOUND_SCAN);
     }
 
     public static void playErrorTip() {
-        SoundVibratorManager.getInstance().playSound(KEY_SOUND_ERROR);
+        playSound(KEY_SOUND_ERROR);
         vibrate();
     }
 
     /**
      * Suppresses the repeat sound for 500 ms after a scan or beep tip: a scan tip at t and a
      * repeat at t+300 is silent, while a repeat at t+600 plays. Resetting playTime to 0 lets the
-     * following repeats play at once.
+     * following repeats play at once. With sound switched off the window and the reset still
+     * apply; only the sound itself is skipped.
      */
     public static void playRepeatTip() {
         if (playTime == 0 || System.currentTimeMillis() - playTime > 500) {
-            SoundVibratorManager.getInstance().playSound(KEY_SOUND_REPEAT);
+            playSound(KEY_SOUND_REPEAT);
             playTime = 0;
         }
     }
 
     public static void playArrivalPayTip() {
-        SoundVibratorManager.getInstance().playSound(KEY_SOUND_ARRIVAL_PAY);
+        playSound(KEY_SOUND_ARRIVAL_PAY);
     }
 
     public static void playBeedTip() {
         playTime = System.currentTimeMillis();
-        SoundVibratorManager.getInstance().playSound(KEY_SOUND_SUCCESS);
+        playSound(KEY_SOUND_SUCCESS);
     }
 
     public static void playVoiceTip() {
-        SoundVibratorManager.getInstance().playSound(KEY_SOUND_VOICE);
+        playSound(KEY_SOUND_VOICE);
     }
 
     public static void playPackerrorip() {
-        SoundVibratorManager.getInstance().playSound(KEY_PACK_ERROR);
+        playSound(KEY_PACK_ERROR);
+    }
+
+    /**
+     * Plays the sound bound to key unless sound cues are switched off.
+     */
+    private static void playSound(int key) {
+        if (!soundEnabled) {
+            return;
+        }
+        SoundVibratorManager.getInstance().playSound(key);
     }
 
     public static Vibrator vibrator;
 
     /**
-     * Looks up the vibrator service once and caches it in the static field, then vibrates for 200
-     * ms.
+     * Does nothing when vibration is switched off; otherwise looks up the vibrator service once
+     * and caches it in the static field, then vibrates for 200 ms.
      */
     public static void vibrate() {
+        if (!vibrateEnabled) {
+            return;
+        }
         if (vibrator == null) vibrator = (Vibrator) BaseApplication.get().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
@@ -164,6 +180,15 @@
     public final static int KEY_SOUND_VOICE = 5;
     public final static int KEY_SOUND_ARRIVAL_PAY = 6;
     public final static int KEY_PACK_ERROR = 7;
+
+    /**
+     * Preference keys and current values of the tip switches; declared before the static block so
+     * that the values it reads are not overwritten by these defaults.
+     */
+    private static final String KEY_PREF_SOUND_ENABLED = "TIP_SOUND_ENABLED";
+    private static final String KEY_PREF_VIBRATE_ENABLED = "TIP_VIBRATE_ENABLED";
+    private static volatile boolean soundEnabled = true;
+    private static volatile boolean vibrateEnabled = true;
 
     static {
 
@@ -176,6 +201,9 @@
         SoundVibratorManager.getInstance().addSound(KEY_SOUND_VOICE, R.raw.voice);
         SoundVibratorManager.getInstance().addSound(KEY_SOUND_ARRIVAL_PAY, R.raw.arrival_pay);
         SoundVibratorManager.getInstance().addSound(KEY_PACK_ERROR, R.raw.packerror);
+        // Restores the saved tip switches; both stay on when nothing has been saved.
+        soundEnabled = readTipSwitch(KEY_PREF_SOUND_ENABLED);
+        vibrateEnabled = readTipSwitch(KEY_PREF_VIBRATE_ENABLED);
     }
 
     /**
@@ -599,4 +627,35 @@
         return format.format(new Date());
     }
 
+    /**
+     * Switches the sound cues on or off and remembers the choice. playScanTip and playBeedTip still
+     * record playTime while sound is off, so the repeat window is unchanged when sound returns.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharePreferenceUitls.put(BaseApplication.getContext(), KEY_PREF_SOUND_ENABLED, String.valueOf(enabled));
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the vibration of vibrate and playErrorTip on or off and remembers the choice.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        SharePreferenceUitls.put(BaseApplication.getContext(), KEY_PREF_VIBRATE_ENABLED, String.valueOf(enabled));
+    }
+
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    private static boolean readTipSwitch(String key) {
+        // Stored as "true" or "false"; anything other than "false" counts as on.
+        String value = (String) SharePreferenceUitls.get(BaseApplication.getContext(), key, "true");
+        return !"false".equals(value);
+    }
+
 }
